Each of the seven calls to the profile-editing service carries its own full copy of the same code: moving to the IO dispatcher, catching what is thrown, and turning IO and HTTP errors into failed results. The method that loads the player differs again, rebuilding a successful response before unpacking it. A correction to the error rules has to be repeated seven times, and a missed copy would go unnoticed. State those rules once and have every call obey them, so that each method shows only its own request. Signatures, results and failure types must stay exactly as they are for callers.

Each of the seven methods does the same three things around one line that matters. It switches to dispatcherProvider.io, it runs the service call in a try block that catches Throwable, and it unpacks the outcome in two nested when expressions. The only real differences between setBio, setBirthdate, setName and setUsername are the service function and the request DTO. Everything else in them is identical text.

That repetition is the weakness. The rule that an ApiResponse.ApiError.IO becomes an IOErrorException and an ApiResponse.ApiError.Http becomes an HttpErrorException is a single decision about how this class reports failure, yet it is written out seven times. If somebody adjusts it in six places, the compiler has no objection, because each copy is valid by itself. The view models would then get different failures depending on which field the user is saving.

getMe adds a wrinkle of its own. Inside its try block it inspects the response, and for ApiResponse.Success it constructs a new ApiResponse.Success from the same body and status. Both error variants go through as they are. A few lines later the mapping reads only response.body and drops the rest, so the rebuilt object has no effect on what the caller receives. It makes the one read operation look special when it is not.

I want one private generic function that owns the dispatcher switch, the catch and the mapping, and takes the service call as a suspending lambda. I call it request and give it a type parameter T, so that it turns an ApiResponse<T> into a Result<T>. getMe uses it with PlayerDto and the six setters use it with Unit. The bound T : Any costs nothing, since both of those types are non-null.

A smaller step would be to extract only the second half, a function that maps a captured Result<ApiResponse<T>> to the public Result. I decide against it because the try block and the withContext call would still be copied in every method, and forgetting either is at least as harmful as getting the mapping wrong. Taking a lambda lets the shared function control where the call runs as well as what happens to its outcome.

With everything in one place, the intermediate Result<ApiResponse<T>> is no longer needed. Today a thrown exception is wrapped in Result.failure(e), then recognised as Result.Failure, then wrapped again from result.exception. The shared function can return Result.failure(e) straight from the catch block with a labelled return, and what remains is a plain ApiResponse<T> with three cases. The exception that reaches the caller is the same object, not a wrapper, which matters because callers can tell it apart from the two mapped exception types.

I keep the mapping outside the try block on purpose. It would be a little shorter to put the when inside, but then anything thrown while building an IOErrorException or HttpErrorException would be caught as though the service call had thrown it. At present the mapping runs after the catch, so such an exception would propagate. It is an unlikely case, but there is no reason to alter it while tidying.

setAvatar needs the most care, because it does work before the call. It builds the multipart part inside runCatching, and the later getOrThrow rethrows a read failure inside the try block so that it ends up as a failed Result. Once the whole lambda runs inside the shared try block, that detour has no purpose. The stream can be read directly at the top of the lambda, still on the IO dispatcher, and an exception from readBytes leaves the lambda before uploadAvatar is reached. The stream is still not closed by this method.

Take setBio("hello") where the service answers with an ApiResponse.ApiError.Http holding some httpError. Under the present lines, the response is wrapped by Result.success, unwrapped as result.value, matched on the Http branch and returned as Result.failure(HttpErrorException(httpError)). Under the new lines, the lambda returns the same response, it is matched directly on the Http branch, and the caller gets a failure with an HttpErrorException around the same httpError. A successful response gives Result.success with the Unit body both ways.

For setAvatar, take a stream whose read throws java.io.IOException("broken"). Now, runCatching stores that exception, getOrThrow throws it again, the catch turns it into a failure, and the first branch of the when passes it on. Afterwards, the exception goes from readBytes straight to the shared catch and is returned as Result.failure of that same IOException. In neither case is uploadAvatar called, and in neither case is the exception turned into an IOErrorException, because that type is reserved for ApiResponse.ApiError.IO.

Catching Throwable also catches a cancellation raised inside a service call. One could argue that the shared function should rethrow it, and having a single catch makes that easy to revisit. I leave it as it is: it would be a change of behaviour, and this work is meant to be invisible from outside. The request DTOs are also still constructed inside the lambda, so they are created on the same dispatcher and under the same catch as before.

Nothing changes for the callers. EditChildViewModel calls setName, setUsername, setBio and setBirthdate with named arguments, so the parameter names have to stay, and they do. ProfileChildViewModel branches on what getMe, setDisplayLocation and setAvatar return, and those return types are untouched. The constructor is not involved, so the factory that passes the dispatcher provider and the service keeps working.

One thing rests on a declaration elsewhere. Dropping the rebuild in getMe assumes that editProfileService.getMe returns an ApiResponse<PlayerDto>. That is probably so, since its error variants already flow unchanged into a value declared with that type and its body is used as a PlayerDto without conversion. A compile settles it. The comment on getMe that describes the rebuild has to go too, and I replace it with what still holds: only the body reaches the caller.

Tests should pin the contract through the public methods. With a fake service, getMe should be checked for all four outcomes: a success, an IO error, an HTTP error and a thrown exception, with the last asserted to be the same instance. For setAvatar, a stream that fails on read should give a failed Result with that exception and no upload. For the remaining setters it is enough to check that each one sends its own DTO to its own service function, including setDisplayLocation(false) arriving as a nested false, because a mix-up between endpoints is now the most likely mistake.

@@ -42,40 +42,36 @@
     private val editProfileService: EditProfileService
 ) {
     /**
-     * The Success branch rebuilds the response with the same body and status. Error variants pass
-     * through untouched.
+     * Only the body of a successful response reaches the caller; its status is dropped.
      */
     suspend fun getMe(): Result<PlayerDto> {
+        return request { editProfileService.getMe() }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and turns its outcome into a single Result. Every endpoint
+     * goes through here, so the failure rules are stated once. Anything [call] throws, also while
+     * it prepares its request body, comes back as a failed Result.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> ApiResponse<T>): Result<T> {
         // Running inside withContext keeps the service call off the caller's dispatcher. The
         // caller resumes on its own context with the finished Result.
         return withContext(dispatcherProvider.io) {
-            // The first stage records whether the call threw or produced an ApiResponse; the
-            // mapping to the public Result happens afterwards.
-            val result: Result<ApiResponse<PlayerDto>> = try {
-                // This when has no else branch, so it compiles only while these cases cover every
-                // ApiResponse variant.
-                Result.success(
-                    when (val response = editProfileService.getMe()) {
-                        is ApiResponse.Success -> ApiResponse.Success(response.body, response.status)
-                        is ApiResponse.ApiError.Http, is ApiResponse.ApiError.IO -> response
-                    }
-                )
+            val response: ApiResponse<T> = try {
+                call()
             } catch (e: Throwable) {
                 // The original exception is kept unchanged, not wrapped, so callers can tell it
                 // apart from the IOErrorException and HttpErrorException produced below.
-                Result.failure(e)
+                return@withContext Result.failure(e)
             }
             // Callers see three kinds of failure: the raw thrown exception, IOErrorException
             // wrapping response.t, and HttpErrorException wrapping response.httpError. For
             // example, an Http error response becomes
             // Result.failure(HttpErrorException(httpError)).
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
+            when (response) {
+                is ApiResponse.Success -> Result.success(response.body)
+                is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
+                is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
             }
         }
     }
@@ -85,32 +81,15 @@
      * memory. readBytes does not close the stream, so closing it stays with the caller.
      */
     suspend fun setAvatar(inputStream: InputStream): Result<Unit> {
-        return withContext(dispatcherProvider.io) {
-            val imagePart = runCatching { MultipartBody.Part.createFormData(
+        return request {
+            // If reading the stream fails, uploadAvatar is never called and the exception comes
+            // back as a failed Result.
+            val imagePart = MultipartBody.Part.createFormData(
                 "image",
                 "new avatar",
                 inputStream.readBytes().toRequestBody("image/*".toMediaTypeOrNull())
-            ) }
-
-            // Every exception thrown by reading the stream or by the service call is caught,
-            // whatever its type, and returned as a failed Result instead of propagating.
-            val result: Result<ApiResponse<Unit>> = try {
-                // If reading the stream failed, getOrThrow rethrows that exception here, so
-                // uploadAvatar is never called.
-                Result.success(editProfileService.uploadAvatar(imagePart.getOrThrow()))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // This uses the same mapping as getMe, except that a successful upload carries a Unit
-            // body.
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
-            }
+            )
+            editProfileService.uploadAvatar(imagePart)
         }
     }
 
@@ -119,42 +98,14 @@
      * empty string is sent as is.
      */
     suspend fun setBio(bio: String): Result<Unit> {
-        return withContext(dispatcherProvider.io) {
-            val result: Result<ApiResponse<Unit>> = try {
-                Result.success(editProfileService.updateBio(BioRequestDto(bio)))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
-            }
-        }
+        return request { editProfileService.updateBio(BioRequestDto(bio)) }
     }
 
     /**
      * The birthdate travels as a plain string; its format is neither parsed nor checked here.
      */
     suspend fun setBirthdate(birthdate: String): Result<Unit> {
-        return withContext(dispatcherProvider.io) {
-            val result: Result<ApiResponse<Unit>> = try {
-                Result.success(editProfileService.updateBirthdate(BirthdateRequestDto(birthdate)))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
-            }
-        }
+        return request { editProfileService.updateBirthdate(BirthdateRequestDto(birthdate)) }
     }
 
     /**
@@ -162,24 +113,10 @@
      * DisplayLocationRequestDto(PrivacyPrefsRequestDto(false)).
      */
     suspend fun setDisplayLocation(displayLocation: Boolean): Result<Unit> {
-        return withContext(dispatcherProvider.io) {
-            val result: Result<ApiResponse<Unit>> = try {
-                Result.success(
-                    editProfileService.updateDisplayLocation(
-                        DisplayLocationRequestDto(PrivacyPrefsRequestDto(displayLocation))
-                    )
-                )
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
-            }
+        return request {
+            editProfileService.updateDisplayLocation(
+                DisplayLocationRequestDto(PrivacyPrefsRequestDto(displayLocation))
+            )
         }
     }
 
@@ -188,21 +125,7 @@
      * server as an Http failure.
      */
     suspend fun setName(name: String): Result<Unit> {
-        return withContext(dispatcherProvider.io) {
-            val result: Result<ApiResponse<Unit>> = try {
-                Result.success(editProfileService.updateName(NameRequestDto(name)))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
-            }
-        }
+        return request { editProfileService.updateName(NameRequestDto(name)) }
     }
 
     /**
@@ -210,20 +133,6 @@
      * as HttpErrorException and not as a thrown exception.
      */
     suspend fun setUsername(username: String): Result<Unit> {
-        return withContext(dispatcherProvider.io) {
-            val result: Result<ApiResponse<Unit>> = try {
-                Result.success(editProfileService.updateUsername(UsernameRequestDto(username)))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
-            }
-        }
+        return request { editProfileService.updateUsername(UsernameRequestDto(username)) }
     }
 }
